The detail rows of a doctor performance response carry regnum and ratenum as text, so any screen that sorts doctors by these counts gets lexical order, with "10" before "9". Each caller currently has to write its own parsing comparator. The model should offer ready-made numeric orderings for these two fields, with rows whose value is missing or not a number placed last.

DetailsBean stores name, regnum, ratenum and a ratio triple, all as String. Its own comment warns that sorting by regnum or ratenum as Strings is lexical and tells callers to parse first. That leaves the parsing to each caller. The performance activity already builds its own anonymous Comparator over DetailsBean, so the ordering logic probably lives there, and any other screen would have to repeat it. Since these rows exist mainly to be ranked, the model is the natural place to say how two rows compare by these counts.

I will add two constant comparators on DetailsBean, BY_REGNUM and BY_RATENUM, that share one private helper. I thought about adding numeric getters such as a parsed int for regnum. That would add public members and still leave the null and bad-text handling to each caller. I also thought about changing the fields to numbers, but the response format may depend on their being text, so that is out. Comparators leave every existing getter, setter and field as it is. I parse with BigDecimal, which the file already imports, so values like "12.5" or very long counts work without overflow and no new numeric import is needed. The comparators are anonymous classes rather than lambdas, in the same style as the existing caller, and they need only a java.util.Comparator import.

The helper trims the text and tries new BigDecimal. A null value, or text that throws NumberFormatException (including an empty string), becomes null. Two null results compare equal, and a null sorts after any number, so broken rows go to the end in ascending order. A caller that wants largest first can wrap the comparator with Collections.reverseOrder. Note that this also moves unparseable rows to the front, which is worth stating in the field comment. Because BigDecimal.compareTo ignores scale, "1.0" and "1" compare equal, which is what a count comparison should do.

Take two rows with regnum "9" and "10". Comparing the strings directly puts "10" first, because '1' sorts before '9'. Under BY_REGNUM they parse to 9 and 10, so "9" comes first. Now take ratenum values "abc", "3" and null. BY_RATENUM orders them as "3", then "abc" and null, which tie and keep their relative order under a stable sort such as Collections.sort.

The fields are static, so a JSON mapper probably skips them when it reads or writes the bean, and the response shape does not change. The DetailsBean comment currently says only "parse first", so I will update it to point to the new orderings. A test should check numeric order for "9" against "10", equality for "1.0" against "1", that null and non-numeric values sort after numbers in both directions of compare, and that whitespace such as " 7 " parses.

@@ -8,6 +8,7 @@
 package com.zentavia.data.entity;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorPerformanceModel {
@@ -182,10 +183,51 @@
 
             /**
              * One row with name, regnum and ratenum plus a ratio triple, all Strings. Sorting rows
-             * by regnum or ratenum as Strings is lexical, so "10" sorts before "9"; parse first
-             * for numeric order.
+             * by regnum or ratenum as Strings is lexical, so "10" sorts before "9"; use BY_REGNUM
+             * or BY_RATENUM for numeric order.
              */
             public static class DetailsBean {
+
+                /**
+                 * Ascending numeric order by regnum. Null or non-numeric values sort after all
+                 * numbers; reversing this comparator moves them first.
+                 */
+                public static final Comparator<DetailsBean> BY_REGNUM = new Comparator<DetailsBean>() {
+                    @Override
+                    public int compare(DetailsBean d1, DetailsBean d2) {
+                        return compareNumeric(d1.regnum, d2.regnum);
+                    }
+                };
+
+                /**
+                 * Ascending numeric order by ratenum, with the same handling as BY_REGNUM.
+                 */
+                public static final Comparator<DetailsBean> BY_RATENUM = new Comparator<DetailsBean>() {
+                    @Override
+                    public int compare(DetailsBean d1, DetailsBean d2) {
+                        return compareNumeric(d1.ratenum, d2.ratenum);
+                    }
+                };
+
+                private static int compareNumeric(String a, String b) {
+                    BigDecimal x = toNumber(a);
+                    BigDecimal y = toNumber(b);
+                    if (x == null || y == null) {
+                        return x == null ? (y == null ? 0 : 1) : -1;
+                    }
+                    return x.compareTo(y);
+                }
+
+                private static BigDecimal toNumber(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
 
                 private String name;
                 private String regnum;
